The download and temp directories are fixed to the external storage root as it was when the configuration class first loaded. Nothing can point them somewhere else, and nothing can recompute them later. The server address can already be redirected with a system property, which is handy for tests and debugging, but files cannot. Please let a system property override the storage root in the same way, with a trailing separator tolerated. Also provide a way to rebuild both directory paths after that property changes or after storage becomes available. With no property set, the paths must stay exactly as they are today.

Today `resourceDir` and `tempResourceDir` are built in their field initialisers. Each one joins `Environment.getExternalStorageDirectory().getPath()` with `File.separator`, `"kidi"` and either `"download"` or `"temp"`. The comment on them says it plainly: both are computed once, when the class loads, from the external storage root at that moment. Callers such as the course video screen join `AppConfig.resourceDir` with a file name and use the result directly. The root is therefore decided by whatever the platform reports at class-load time, and only hand-assigning the public fields can change it.

`getBaseUrl` already sets the pattern for overrides. It reads `System.getProperty(BASE_URL_PROPERTY)`, treats null or empty as absent, falls back to the built-in value, and normalises the trailing slash. The backend test clears that property, so tests clearly use it. Storage has no equivalent. I want the same precedence for the storage root: a non-empty system property wins, and otherwise the external storage root applies.

I will add a public constant `STORAGE_ROOT_PROPERTY` with the value `"velverex.storageRoot"`, placed beside `BASE_URL_PROPERTY` so the two overrides sit together. A public method `getStorageRoot` resolves the root. It reads the property, falls back to the external storage path when the property is null or empty, and then strips any trailing `File.separator`. Stripping avoids doubled separators when someone writes "/some/dir/". The loop also handles "/" and repeated slashes: "/" becomes empty, and the result is "/kidi/download", which is still the right path.

A private helper `buildResourceDir(leaf)` does the join of root, `"kidi"` and the leaf. The two field initialisers call it, and so does the new public `refreshResourceDirs`, which reassigns both fields. I keep the fields public, static and non-final with the same names, because callers read them directly and other code may assign them. Replacing them with getters would break every caller's `AppConfig.resourceDir` expression.

I considered making the fields lazy, or resolving the root on every access, but that would need getters and break compatibility. Another option is to re-read the property inside existing call paths, but the file does not own those paths. An explicit refresh method is the smallest honest option. Class-load behaviour stays the same, and whoever sets the property or learns that storage is mounted calls one method.

Static initialisation order is safe here. `STORAGE_ROOT_PROPERTY` is a compile-time constant string, so its value is inlined, and the initialisers call static methods that touch only `System`, `Environment` and `File`. Nothing in the file depends on the instance fields being set first.

Here is an example with the property unset and an external storage root of "/storage/emulated/0". Today `resourceDir` is "/storage/emulated/0/kidi/download" and `tempResourceDir` is "/storage/emulated/0/kidi/temp". With the new lines `getStorageRoot` returns "/storage/emulated/0" unchanged, and the two fields come out byte for byte the same. Now take the property set to "/data/local/tmp/" before the class loads. Today it has no effect and the paths still point under external storage. With the new lines the root becomes "/data/local/tmp", and `resourceDir` becomes "/data/local/tmp/kidi/download".

There are edge cases. If the property is set after the class has loaded, the fields do not change until `refreshResourceDirs` runs; I will say so in the comment on the fields. `refreshResourceDirs` also overwrites any value some code assigned to the fields by hand, and its comment will state that. An empty property counts as unset, which matches `getBaseUrl`. No directories are created on disk. The method only computes strings, just as the initialisers do now, so existing code that makes the directories keeps doing it.

Two comments become false and must be corrected. The note on `tempResourceDir` says the directories are computed only once, so it will now mention the refresh method and the property. The file header lists what `getBaseUrl` and `getDeviceId` do, and I will extend it to cover the storage root and the refresh.

A test should pin down several things. The unset-property paths must equal the old concatenation. A property with a trailing separator must give the same paths as one without. An empty property must fall back to external storage. Setting the property and then calling `refreshResourceDirs` must change both fields, and calling it after clearing the property must restore the originals. Like the existing backend test, the test should clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Global mutable settings shared through static fields: server addresses, signing and paging
  * constants, SharedPreferences key names, storage directories, and the current user and
- * organization. getBaseUrl resolves which server to call, and getDeviceId returns the device
- * identifier. Any code may reassign the non-final fields at run time.
+ * organization. getBaseUrl resolves which server to call, getStorageRoot resolves where the
+ * download and temp directories live, refreshResourceDirs recomputes them, and getDeviceId
+ * returns the device identifier. Any code may reassign the non-final fields at run time.
  */
 package com.velverex.study.velverex;
 
@@ -32,6 +33,10 @@
      * 系统属性：设置后替换上面的服务器地址，例如 http://127.0.0.1:8080/
      */
     public static final String BASE_URL_PROPERTY = "velverex.baseUrl";
+    /**
+     * 系统属性：设置后替换外部存储根目录，下载目录与临时目录建在其下的 kidi 目录中
+     */
+    public static final String STORAGE_ROOT_PROPERTY = "velverex.storageRoot";
 
     /**
      * 调试开关：崩溃详情、日志、测试服务器
@@ -85,14 +90,13 @@
     /**
      * 下载目录与文档临时目录
      */
-    public static String resourceDir = Environment.getExternalStorageDirectory().getPath()
-            + File.separator + "kidi" + File.separator + "download";
+    public static String resourceDir = buildResourceDir("download");
     /**
-     * Both directories are computed once, when the class loads, from the external storage root at
-     * that moment.
+     * Both directories are computed when the class loads, from getStorageRoot at that moment
+     * (STORAGE_ROOT_PROPERTY if set, otherwise the external storage root). Setting the property
+     * later has no effect until refreshResourceDirs is called.
      */
-    public static String tempResourceDir = Environment.getExternalStorageDirectory().getPath()
-            + File.separator + "kidi" + File.separator + "temp";
+    public static String tempResourceDir = buildResourceDir("temp");
 
     /**
      * 当前登录用户，null 为游客
@@ -144,6 +148,30 @@
     }
 
     /**
+     * 存储根目录：系统属性优先，其次外部存储根目录；返回值末尾不带分隔符
+     */
+    public static String getStorageRoot() {
+        // Same precedence as getBaseUrl: a non-empty system property wins, otherwise the current
+        // external storage root is used.
+        String root = System.getProperty(STORAGE_ROOT_PROPERTY);
+        if (root == null || root.isEmpty()) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        }
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
+        }
+        return root;
+    }
+
+    /**
+     * 重新计算下载目录与临时目录，覆盖之前的值（包括运行时手动赋的值）
+     */
+    public static void refreshResourceDirs() {
+        resourceDir = buildResourceDir("download");
+        tempResourceDir = buildResourceDir("temp");
+    }
+
+    /**
      * 设备id（ANDROID_ID）
      */
     public static String getDeviceId(Context context) {
@@ -152,4 +180,8 @@
         // get a non-null value.
         return id == null ? "" : id;
     }
+
+    private static String buildResourceDir(String leaf) {
+        return getStorageRoot() + File.separator + "kidi" + File.separator + leaf;
+    }
 }
